The tool button's label, icon and tint code is written in bare numbers. The label string, the icon view and the fallback drawable are ten-digit literals, each service lookup takes two unexplained integers, and the white tint is passed as -1. A reader cannot tell which number means what, and a mistyped digit would still compile. We want these values to say what they stand for where they are used, with the two long icon branches readable at a glance. The label, icon, tint and the services fetched must stay exactly as they are.

The trouble sits in getLabel and bindView. getLabel asks the resources for string 2131831787, and bindView finds a view by 2131297247, asks ServiceLocator for 5 and 18118, then for 1 and 34075, then for 0 and 41360, and falls back to drawable 2131230915. All of these are plain int arguments, so the compiler has no opinion if two are swapped or a digit is wrong. The only hint of meaning is the cast in front of each lookup, and for the resource ids there is only the method they are passed to.

The tint has the same problem in a smaller form. PorterDuffColorFilter receives -1, which in a packed ARGB int has every bit set and is therefore opaque white. The comment above the branch does say white, but the call itself looks like a sentinel or an error value. The platform already has a name for it, Color.WHITE, whose value is 0xFFFFFFFF, the same int as -1. Using that is better than inventing a local constant, and it costs one import.

For the other numbers I want private static final int constants at the top of the class, next to the logger. Going back to symbolic resource names would be nicer in principle, but I would have to guess which entries these ids correspond to, and a wrong guess changes what the button shows. Naming each id after the role it plays here is something the code itself supports: one is the label, one is the icon view, one is the drawable used with no tint. The service lookups become pairs, a slot and an id, named after the type each result is cast to. Slot is my word for the first argument; I take it to be a position in the scoped provider, which is probably right given how small and distinct the values are.

The slots are not entirely private to this class. TapTextButtonAction reads the same contextHolder with slots 3, 4 and 5, and its slot 5 lookup also uses 18118, though it casts the result to InspirationExperiments rather than InspirationFeatureGate. So renumbering a slot here in isolation would be a mistake, and a short comment beside the constants should say so. I keep the constants private because that class passes its own literals and needs nothing new from this one. The public logger and contextHolder fields stay as they are, since it uses both.

The icon branches also need some room. In the gated branch one statement looks up the factory, looks up the context and passes three enum-like arguments, and longer names would make it worse. I split it into a factory local, a context local and the createDrawable call. The order matters slightly: today the factory lookup runs before the context lookup, and the locals keep that order. I considered fetching the context once above the if, since both branches need it, but that would move the lookup ahead of the gate check and the color filter for no real gain, so each branch keeps its own.

Two cases show that nothing moves. With the gate enabled, the present lines set a filter from -1 with SRC_IN and build the drawable from service 34075 in slot 1 with the context from service 41360 in slot 0; the new lines set it from Color.WHITE, which is -1, and hand over the same pairs in the same order. With the gate disabled, the present lines resolve 2131230915 against that same context and set no filter, and the new lines pass the identical id and still set none. Being compile-time constants, the names need no initialisation at run time, so there is no ordering concern with the static logger either.

If a test is written for this, it should pin values rather than names. It should bind a view with the gate on and check that the factory receives THEMED_ICON, PRIMARY and STANDARD and that the filter is opaque white with SRC_IN. With the gate off it should check that the resolver is asked for 2131230915 and that no filter is set. A check that getLabel requests 2131831787 completes it. Those expectations should spell out the literal numbers, because a test that borrowed the constants would not notice a digit lost in copying, which is the one realistic way this can go wrong.

@@ -7,6 +7,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,22 @@
 
 public final class ThemedIconController extends BaseTool implements ComposerTool {
     public static final Logger3 logger = Logger3.forClass(ThemedIconController.class);
+
+    // Resource ids for the button's label, its icon view and the icon used with no tint.
+    private static final int LABEL_STRING_ID = 2131831787;
+    private static final int ICON_VIEW_ID = 2131297247;
+    private static final int UNTINTED_ICON_DRAWABLE_ID = 2131230915;
+
+    // Slot and service id pairs for ServiceLocator lookups through contextHolder.
+    // TapTextButtonAction looks services up through the same holder, so a slot must not be
+    // renumbered here alone.
+    private static final int CONTEXT_SLOT = 0;
+    private static final int CONTEXT_SERVICE_ID = 41360;
+    private static final int DRAWABLE_FACTORY_SLOT = 1;
+    private static final int DRAWABLE_FACTORY_SERVICE_ID = 34075;
+    private static final int FEATURE_GATE_SLOT = 5;
+    private static final int FEATURE_GATE_SERVICE_ID = 18118;
+
     public ScopedProvider contextHolder;
     private final ClickAction2 listener;
     private final WeakReference<ComposerModelHolder> modelRef;
@@ -33,23 +50,29 @@
 
     @Override
     public final String getLabel(Context context) {
-        return context.getResources().getString(2131831787);
+        return context.getResources().getString(LABEL_STRING_ID);
     }
 
     @Override
     public final void bindView(View view) {
-        DraweeHierarchy hierarchy = ((DraweeImageView) ViewFinder2.find(view, 2131297247)).getHierarchy();
-        InspirationFeatureGate featureGate = (InspirationFeatureGate) ServiceLocator.get(5, 18118, this.contextHolder);
+        DraweeHierarchy hierarchy = ((DraweeImageView) ViewFinder2.find(view, ICON_VIEW_ID)).getHierarchy();
+        InspirationFeatureGate featureGate = (InspirationFeatureGate) ServiceLocator.get(
+                FEATURE_GATE_SLOT, FEATURE_GATE_SERVICE_ID, this.contextHolder);
         ComposerModelHolder session = this.modelRef.get();
         Preconditions.checkNotNull(session);
         Drawable drawable;
         // With the gate on, the icon is recolored white through SRC_IN and built by the factory in
         // THEMED_ICON style; otherwise a resolved drawable is used with no tint.
         if (featureGate.isInspirationEntryEnabled((ConfigurationSupplier) session.getComposerModel())) {
-            hierarchy.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-            drawable = ((DrawableFactory) ServiceLocator.get(1, 34075, this.contextHolder)).createDrawable((Context) ServiceLocator.get(0, 41360, this.contextHolder), ButtonStyle.THEMED_ICON, ButtonPlacement.PRIMARY, IconScale.STANDARD);
+            hierarchy.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.get(
+                    DRAWABLE_FACTORY_SLOT, DRAWABLE_FACTORY_SERVICE_ID, this.contextHolder);
+            Context context = (Context) ServiceLocator.get(CONTEXT_SLOT, CONTEXT_SERVICE_ID, this.contextHolder);
+            drawable = drawableFactory.createDrawable(
+                    context, ButtonStyle.THEMED_ICON, ButtonPlacement.PRIMARY, IconScale.STANDARD);
         } else {
-            drawable = ColorResolver.resolve((Context) ServiceLocator.get(0, 41360, this.contextHolder), 2131230915);
+            Context context = (Context) ServiceLocator.get(CONTEXT_SLOT, CONTEXT_SERVICE_ID, this.contextHolder);
+            drawable = ColorResolver.resolve(context, UNTINTED_ICON_DRAWABLE_ID);
         }
         // Both branches must yield a drawable; a null one fails here before reaching the
         // hierarchy.
